The reference grid drawn after every frame is fixed in the renderer: always 20 × 20 cells of size 1, always the same blue, and it cannot be hidden. Because the loops stop one step early, the closing line at +10 on both x and z is missing, so the grid is visibly open on two sides. The comment promises a frame "marked by unit axes", but no axes are drawn. Viewers need to show or hide the grid, size it and colour it for their scene, and optionally show coloured x/y/z axes. The default must stay the grid users see today, now closed on every side.

Today the second half of render(context, camera, queues) always draws the grid, after the opaque and transparent passes. It enables GL_COLOR_MATERIAL, sets the colour to (0, 0.2, 1) and emits GL_LINES from two loops. nbCol and nbLig are both 20, and middleCol and middleLine are both 10. The first loop runs i from -10 while i < 10 and draws segments parallel to z at x = i, from z = -10 to z = 10. The second loop does the same along x. The exclusive upper bound gives twenty lines per direction, at -10 through 9. The segments themselves reach ±10, so the far edges at x = 10 and z = 10 are never closed. A comment next to the loop already points this out. So the grid is not just fixed in code; it is drawn wrong.

The second gap is configuration. Nothing outside render() can switch the grid off, change how many cells it has, change the cell size or change the colour. A scene several hundred units wide gets a tiny square at the origin, and a scene used for picking or screenshots cannot get rid of it. The leading comment says the grid is "repéré par des axes unitaires", but no axis is drawn anywhere. Only the grid's own colour marks the origin, and the y direction is not shown at all.

I want the renderer to keep this state itself, because it owns the render pass and the frame setup, and the only thing that builds one is the no-argument constructor in the engine. A RenderingSurface holds a Renderer, so a caller reaching through it can set these options. Moving the grid into the scene graph as an ObjectNode would be the bigger alternative. It would send a debugging aid through culling, level-of-detail and dynamic loading, and through both rendering queues, which is wrong for something that has no geometry to load and should not be pickable. The grid stays immediate-mode drawing at the end of render(), but it is driven by fields.

The new state is a visibility flag, a column count along x, a line count along z, a cell spacing, an RGB colour, an axes flag and an axes length. The constructor sets the values that reproduce today's picture: visible, 20 by 20, spacing 1, colour (0, 0.2, 1), axes hidden, axes length 1. With these defaults a caller that never touches the new accessors gets the same grid as before. The only difference is the two closing lines, which is the fix the task asks for. I keep the axes off by default so the default look does not change beyond that fix.

In render(), the block that draws the grid becomes two calls, each guarded by its flag: one to a private renderGrid and one to a private renderAxes. The opaque and transparent passes before it are not touched. The depth mask is still restored to true and blending is still disabled before any grid or axis line is drawn, so neither is blended or left out of the depth buffer.

For the geometry I stop using the integer middle index, which only works cleanly for even counts and unit cells. I compute half extents as floats: halfWidth = gridColumns × gridSpacing / 2 and halfDepth = gridLines × gridSpacing / 2. Line k is placed at -halfWidth + k × gridSpacing for k from 0 to gridColumns inclusive, so there are gridColumns + 1 lines, and the same holds along z. Each coordinate is computed from k, not by adding the spacing step after step, so rounding error does not build up towards the far edge.

With the defaults, halfWidth and halfDepth are both 10. The lines parallel to z fall at x = -10, -9, …, 9, 10, which is 21 lines, and each runs from z = -10 to z = 10. Under the present code the same setting gives only 20 lines, ending at x = 9. Take a second input, 10 columns by 10 lines with spacing 2. The new code gives half extents of 10 and lines at -10, -8, …, 8, 10, which is 11 lines per direction, so the same footprint with coarser cells. The present code cannot express that at all. An odd count such as 5 columns of spacing 1 gives halfWidth 2.5 and lines at -2.5 through 2.5. The grid stays centred, where integer division would shift it by half a cell.

The axes are drawn from the origin along +x in red, +y in green and +z in blue, each axesLength long. They use line width 2 so they stand out over the grid lines they overlap on x and z. The width is set back to 1 afterwards, as the present code already does once it finishes the grid, so the line-width state other drawing inherits stays the same. Both helpers enable GL_COLOR_MATERIAL around their drawing and disable it afterwards, as the present block does, so the material state after render() also stays the same.

Validation goes in the setters rather than the drawing code, so a bad value is caught where it is set, not every frame. The grid size must be at least one cell in each direction. The spacing and the axes length must be strictly positive, and I write the test as !(value > 0) so NaN is refused too. Bad values throw IllegalArgumentException with a message in the same French as the existing comments. I take the three colour components as separate floats, not an array, so the caller cannot keep a reference to the internal state; the getter hands back a copy for the same reason. I do not clamp the components, because GL already clamps colour components to [0, 1] before they are written into the colour buffer.

Callers of the existing API are unaffected. The engine still builds a Renderer with the no-argument constructor, and the surface still calls clean, the scene-manager cull overload and both render overloads with the same arguments. ObjectNode and the selection proxy still use Renderer.RenderingQueues, which I leave alone. render(context, camera, queues) keeps its signature, and only its javadoc grows a sentence, because it now draws the grid and axes according to configuration instead of unconditionally.

One point needs attention: these fields are read during render on the GL thread, while a user interface may set them from another thread. Each field is a primitive or a reference replaced whole, and the color is copied before it is stored. So the worst case is a single frame that mixes old and new values, for example the new column count with the old spacing. That mix corrects itself on the next frame and cannot index outside an array. Culling already assumes a single rendering thread, through the shared distanceVector, so I add no locking.

A test should pin the geometry more than the pixels. With a mock or recording GL, the default configuration should produce 42 line segments, 21 per direction. The first x segment should be at x = -10 and the last at x = 10, with every segment running from -10 to 10 on the other axis. A 5 × 3 grid of spacing 2 should give 6 lines across x at -5, -3, …, 5, and 4 lines across z at -3, -1, 1, 3. With the grid hidden and the axes shown, only the three axis segments should come out, and line width 1 should be restored afterwards. Setting a size of 0, a negative spacing or a NaN axes length should throw. The colour getter should return a copy, so changing what it returns does not change what is drawn.

Nothing else in the class needs to change. Culling, the rendering queues and the single-item render overload are untouched, and the constructor's existing lines stay as they are.

@@ -44,6 +44,33 @@
 	private Vector3d distanceVector;
 	
 	/**
+	 * Indique si la grille de référence est dessinée
+	 */
+	private boolean gridVisible;
+	
+	/**
+	 * Nombre de cases de la grille selon l'axe x et selon l'axe z
+	 */
+	private int gridColumns;
+	private int gridLines;
+	
+	/**
+	 * Taille d'une case de la grille
+	 */
+	private float gridSpacing;
+	
+	/**
+	 * Couleur de la grille ( rouge, vert, bleu )
+	 */
+	private float[] gridColor;
+	
+	/**
+	 * Indique si les axes du repère sont dessinés, et leur longueur
+	 */
+	private boolean axesVisible;
+	private float axesLength;
+	
+	/**
 	 * Constructeur du moteur de rendu
 	 */
 	public Renderer() {
@@ -54,6 +81,103 @@
 		renderingQueues = new RenderingQueues();
 		// On instancie le vecteur distance
 		distanceVector = new Vector3d();
+		// Configuration par défaut du repère : grille 20 x 20 de pas 1, bleue, sans axes
+		gridVisible = true;
+		gridColumns = 20;
+		gridLines = 20;
+		gridSpacing = 1.0f;
+		gridColor = new float[] { 0, 0.2f, 1 };
+		axesVisible = false;
+		axesLength = 1.0f;
+	}
+	
+	/**
+	 * Permet d'afficher ou de masquer la grille de référence
+	 * @param visible
+	 */
+	public void setGridVisible(boolean visible) {
+		gridVisible = visible;
+	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	/**
+	 * Permet de fixer le nombre de cases de la grille, centrée sur l'origine
+	 * @param columns nombre de cases selon l'axe x
+	 * @param lines nombre de cases selon l'axe z
+	 */
+	public void setGridSize(int columns, int lines) {
+		if (columns <= 0 || lines <= 0) {
+			throw new IllegalArgumentException("La grille doit avoir au moins une case dans chaque direction");
+		}
+		gridColumns = columns;
+		gridLines = lines;
+	}
+	
+	public int getGridColumns() {
+		return gridColumns;
+	}
+	
+	public int getGridLines() {
+		return gridLines;
+	}
+	
+	/**
+	 * Permet de fixer la taille d'une case de la grille
+	 * @param spacing
+	 */
+	public void setGridSpacing(float spacing) {
+		if (!(spacing > 0)) {
+			throw new IllegalArgumentException("Le pas de la grille doit être strictement positif");
+		}
+		gridSpacing = spacing;
+	}
+	
+	public float getGridSpacing() {
+		return gridSpacing;
+	}
+	
+	/**
+	 * Permet de fixer la couleur de la grille
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	public void setGridColor(float red, float green, float blue) {
+		gridColor = new float[] { red, green, blue };
+	}
+	
+	public float[] getGridColor() {
+		return gridColor.clone();
+	}
+	
+	/**
+	 * Permet d'afficher ou de masquer les axes du repère ( x rouge, y vert, z bleu )
+	 * @param visible
+	 */
+	public void setAxesVisible(boolean visible) {
+		axesVisible = visible;
+	}
+	
+	public boolean isAxesVisible() {
+		return axesVisible;
+	}
+	
+	/**
+	 * Permet de fixer la longueur des axes du repère
+	 * @param length
+	 */
+	public void setAxesLength(float length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("La longueur des axes doit être strictement positive");
+		}
+		axesLength = length;
+	}
+	
+	public float getAxesLength() {
+		return axesLength;
 	}
 	
 	/** permet de "vider" le cleaner des resources qui ont besoin d'etre nettoyees
@@ -150,7 +274,8 @@
 	}	
 		
 	/**
-	 * Permet de rendre les représentations contenues dans une file de rendu
+	 * Permet de rendre les représentations contenues dans une file de rendu,
+	 * puis la grille de référence et les axes du repère selon leur configuration
 	 * @param context
 	 * @param camera
 	 * @param renderingQueues
@@ -206,29 +331,13 @@
 		// frames would draw with blending on and no depth writes.
 		context.contextGL.glDisable(GL.GL_BLEND);
 		
-		// Dessin du repère virtuel ( on trace en fait une grille repéré par des axes unitaires )
-		context.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
-		// A 20 x 20 grid centred on the origin in the y = 0 plane, from -10 to 10 on x and z.
-		int nbCol = 20;
-		int nbLig = 20;
-		int middleCol = nbCol/2;
-		int middleLine = nbLig/2;
-		context.contextGL.glLineWidth(1);
-		context.contextGL.glColor3f(0, 0.2f, 1);
-		context.contextGL.glBegin(GL.GL_LINES);
-			// The upper bound is exclusive, so lines run from -10 to 9; there is no line at +10 on
-			// either axis.
-			for(int i=-middleCol ; i<middleCol ; i++) {
-				context.contextGL.glVertex3f(i, 0, -middleLine);
-				context.contextGL.glVertex3f(i, 0, middleLine);
-			}
-			for(int i=-middleLine ; i<middleLine ; i++) {
-				context.contextGL.glVertex3f(-middleCol, 0, i);
-				context.contextGL.glVertex3f(middleCol, 0, i);
-			}
-		context.contextGL.glEnd();
-		context.contextGL.glLineWidth(1);
-		context.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
+		// Dessin du repère virtuel : la grille de référence puis, si demandé, les axes
+		if (gridVisible) {
+			renderGrid(context);
+		}
+		if (axesVisible) {
+			renderAxes(context);
+		}
 		
 	}
 	
@@ -253,6 +362,56 @@
 			rendererContext.contextGL.glCallList(presentable.renderTransparency());
 		}
 	}	
+	
+	/**
+	 * Permet de dessiner la grille de référence, centrée sur l'origine dans le plan y = 0
+	 * @param context
+	 */
+	private void renderGrid(RenderingContext context) {
+		// Demi-étendues de la grille selon x et selon z
+		float halfWidth = gridColumns * gridSpacing / 2;
+		float halfDepth = gridLines * gridSpacing / 2;
+		context.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
+		context.contextGL.glLineWidth(1);
+		context.contextGL.glColor3f(gridColor[0], gridColor[1], gridColor[2]);
+		context.contextGL.glBegin(GL.GL_LINES);
+			// Bornes incluses : gridColumns + 1 lignes de -halfWidth à +halfWidth, la grille est fermée
+			for(int i=0 ; i<=gridColumns ; i++) {
+				float x = -halfWidth + i * gridSpacing;
+				context.contextGL.glVertex3f(x, 0, -halfDepth);
+				context.contextGL.glVertex3f(x, 0, halfDepth);
+			}
+			for(int i=0 ; i<=gridLines ; i++) {
+				float z = -halfDepth + i * gridSpacing;
+				context.contextGL.glVertex3f(-halfWidth, 0, z);
+				context.contextGL.glVertex3f(halfWidth, 0, z);
+			}
+		context.contextGL.glEnd();
+		context.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
+	}
+	
+	/**
+	 * Permet de dessiner les axes du repère depuis l'origine ( x rouge, y vert, z bleu )
+	 * @param context
+	 */
+	private void renderAxes(RenderingContext context) {
+		context.contextGL.glEnable(GL.GL_COLOR_MATERIAL);
+		// Trait plus épais pour distinguer les axes des lignes de la grille qu'ils recouvrent
+		context.contextGL.glLineWidth(2);
+		context.contextGL.glBegin(GL.GL_LINES);
+			context.contextGL.glColor3f(1, 0, 0);
+			context.contextGL.glVertex3f(0, 0, 0);
+			context.contextGL.glVertex3f(axesLength, 0, 0);
+			context.contextGL.glColor3f(0, 1, 0);
+			context.contextGL.glVertex3f(0, 0, 0);
+			context.contextGL.glVertex3f(0, axesLength, 0);
+			context.contextGL.glColor3f(0, 0, 1);
+			context.contextGL.glVertex3f(0, 0, 0);
+			context.contextGL.glVertex3f(0, 0, axesLength);
+		context.contextGL.glEnd();
+		context.contextGL.glLineWidth(1);
+		context.contextGL.glDisable(GL.GL_COLOR_MATERIAL);
+	}
 	
 	/**
 	 * Fonction de frustum culling classique
